Moving the old ".platformcache" directory to "platformcache" goes wrong silently in some cases. If the target already holds a plain file where a directory is needed, or a directory where a file belongs, the affected jars stay in the old place on every start. A package name containing ".platformcache" sends the move to a path outside the app's data directory, and a plain file named ".platformcache" becomes the cache itself. The migration should finish in the first three cases, with the old content winning, and leave a stray plain file alone. Ordinary migrations must end as they do now.

The migration takes dataDir, appends ".platformcache", and moves the result to a sibling named "platformcache" by renaming files one at a time. That works when the target is empty or has the same shape as the source. It has no answer when the two trees disagree about what a name is, and since the results of mkdirs and renameTo are ignored, nothing signals the failure. The old directory simply survives and the same futile attempt is made on the next start.

The first weak spot is how the new path is formed. The present code calls replace on the whole old path, so every occurrence of ".platformcache" changes, not just the last segment. Take a dataDir of "/data/data/com.demo.platformcache". The old path is "/data/data/com.demo.platformcache/.platformcache", and replace yields "/data/data/com.demoplatformcache/platformcache". That is another package's directory, which the app normally cannot create, so nothing moves. Building the new path from dataDir and the plain segment gives "/data/data/com.demo.platformcache/platformcache", which is what the comment promises.

The second weak spot is a target of the wrong kind. Suppose "/data/data/pkg/platformcache" is a plain file and the old directory holds "a/b.jar". The present directory branch only asks whether the target exists. It does, so mkdirs is skipped and the walk goes on. For "a", the target does not exist, mkdirs fails because its parent is a file, and the rename of "b.jar" fails for the same reason. Both source directories are then non-empty, so their delete calls fail too. The state after the run equals the state before it.

With the new lines, the same input goes through ensureDirectory. It sees that "platformcache" is not a directory but exists, deletes the file, creates the directory and makes it readable for all. "platformcache/a" is then created normally, "b.jar" is renamed into it, and both emptied source directories are deleted. The next start finds no old directory and does nothing.

The mirror case is a source file whose target is a directory, for example an old "b.jar" against an existing directory of that name. A rename replaces an existing file but not a directory, so today the call returns false and the jar stays behind. I clear the directory first with deleteRecursively and rename only if that succeeds. If some child cannot be removed, the source file stays where it is and gets another chance on the next start.

I have to choose who wins in a clash. For two files of the same name, the present rename already lets the old content replace the new, so extending that rule to clashes of kind is the consistent choice. Keeping the target instead would preserve the current stalemate, in which the old directory never goes away. The cost is that a directory standing in a file's place is removed along with its contents, and I state that in the comment above moveRecursively so that nobody is surprised by it.

That rule makes the starting check more important. Today exists() also accepts a plain file called ".platformcache". With no target present, that file is renamed to "platformcache" and occupies the name the cache directory needs. With the new clearing behaviour it would be worse, since a stray file could wipe a healthy cache directory. Asking isDirectory() instead closes both. The stray file is left untouched, because it holds no tree to migrate and I have no grounds for deleting something whose origin I do not know.

Deleting a tree deserves care around symbolic links. If the helper listed children first, a link to a directory would be followed and the contents of its destination removed. So deleteRecursively tries a plain delete first, which removes a file, an empty directory or the link itself, and lists children only when that fails. For a real directory with content the first attempt fails harmlessly, the children go, and the second attempt removes the emptied directory.

When ensureDirectory cannot provide the target, I return from that level at once. Today the code carries on and attempts renames that cannot succeed, and at the end it tries to delete the source directory. The only visible difference is an empty source directory whose target cannot be created: it is deleted now and will be kept. I find that acceptable, since the old tree then stays whole until it can be moved.

The file branch currently creates a missing parent before renaming. That was needed only if the walk could begin at a plain file or continue after a failed mkdirs. Neither can happen any more: the walk begins at a directory, and it descends only after ensureDirectory has reported success. So I drop that block and leave a short comment saying why the parent can be relied on. I also considered falling back to copying bytes when a rename fails, but both paths lie under the same dataDir, so the failures worth handling are clashes of kind, and a copy would hit those just the same.

Ordinary migrations should come out as before. With no target, directories are created and made world-readable, files are renamed, and emptied sources are deleted. With an existing target directory, ensureDirectory returns true immediately and leaves its permissions alone, as the present exists() check does. The signatures of migratePlatformCache and moveRecursively stay the same, and MainProcess.getInstance, which AppProcess calls with the application and process name, is not involved.

A test should work on a temporary dataDir and pin down each clash: a plain file at "platformcache", a plain file at a nested directory's name, and a non-empty directory at a jar's name. It should also cover a dataDir that itself contains ".platformcache", a plain file named ".platformcache" beside a populated "platformcache", and a link inside a directory being cleared, whose destination must keep its contents. One plain migration into an absent target and one merge into an existing directory guard the usual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup of the app's own main process as one shared instance. attachBaseContext first
- * moves an old ".platformcache" directory to "platformcache", then compiles the jars found there
- * on an IO thread, then notifies StartupManager. onCreate queues a platform load on the serial
+ * moves an old ".platformcache" directory to "platformcache", replacing entries there that block
+ * the move, then compiles the jars found there on an IO thread, then notifies StartupManager.
+ * onCreate queues a platform load on the serial
  * pool and then sets up APM, AppContext, process init, StartupManager and feature switches in that
  * order.
  */
@@ -81,23 +82,27 @@
 
     /**
      * For example, dataDir "/data/data/pkg" gives "/data/data/pkg/.platformcache", which is moved
-     * to "/data/data/pkg/platformcache". Nothing happens when the old directory is absent.
+     * to "/data/data/pkg/platformcache". Only the last path segment changes, even when the package
+     * name itself contains ".platformcache". Nothing happens when the old path is absent or is not
+     * a directory, so a stray plain file never takes the place of the cache directory.
      */
     private void migratePlatformCache(Application application) {
-        String oldCacheDir = application.getApplicationInfo().dataDir
-                + File.separator + ".platformcache";
+        String dataDir = application.getApplicationInfo().dataDir;
+        String oldCacheDir = dataDir + File.separator + ".platformcache";
         File cacheDirFile = new File(oldCacheDir);
-        if (cacheDirFile.exists()) {
-            String newCacheDir = oldCacheDir.replace(".platformcache", "platformcache");
+        if (cacheDirFile.isDirectory()) {
+            String newCacheDir = dataDir + File.separator + "platformcache";
             moveRecursively(oldCacheDir, newCacheDir);
         }
     }
 
     /**
      * Moves a tree by renaming its files one by one. Directories are created world-readable, and
-     * the emptied source directory is deleted afterwards. Rename and delete results are ignored,
-     * so a file that cannot be moved stays behind and keeps its source directory, since delete
-     * fails on a non-empty directory.
+     * the emptied source directory is deleted afterwards. The source wins over the target: a file
+     * replaces a file of the same name, and a target of the other kind is removed first, including
+     * the contents of a directory that stands where a file goes. A directory whose target cannot
+     * be created is left as it is. A file that cannot be moved stays behind and keeps its source
+     * directory, since delete fails on a non-empty directory.
      */
     private void moveRecursively(String from, String to) {
         File fromFile = new File(from);
@@ -106,9 +111,9 @@
         }
         File toFile = new File(to);
         if (fromFile.isDirectory()) {
-            if (!toFile.exists()) {
-                toFile.mkdirs();
-                toFile.setReadable(true, false);
+            // Without a target directory every rename below would fail.
+            if (!ensureDirectory(toFile)) {
+                return;
             }
             File[] files = fromFile.listFiles();
             if (files != null) {
@@ -118,12 +123,49 @@
             }
             fromFile.delete();
         } else if (fromFile.isFile()) {
-            if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
-                toFile.getParentFile().mkdirs();
-                toFile.getParentFile().setReadable(true, false);
+            // The parent of toFile exists by now, since the walk starts at a directory and only
+            // descends once ensureDirectory has succeeded. Rename replaces a file but not a
+            // directory, so a directory in the way has to go first.
+            if (toFile.isDirectory() && !deleteRecursively(toFile)) {
+                return;
             }
             fromFile.renameTo(toFile);
         }
+    }
+
+    /**
+     * Makes sure dir is a directory, deleting a plain file that occupies its name. A directory
+     * created here is made world-readable, an existing one is left as it is. Returns false when
+     * there is still no directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        dir.mkdirs();
+        dir.setReadable(true, false);
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns whether it is gone. The plain delete comes
+     * first because it removes a symbolic link itself, so the link's destination is not emptied.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        return file.delete();
     }
 
     private void optimizeDex(Application application) {
